The back tag A4011 for the collection success review screen never reaches the host activity, so a back press there cannot be reported under it. The screen tags S4006S and S4006E are also only given to a freshly built fragment, and one that the system restores after its activity is recreated comes up without them. The host should have A4011 whenever this screen builds its view, and a restored screen should carry the same two screen tags as a new one. Tag values and the way callers create the fragment must stay as they are.

The back tag is set in `newInstance`, through `(fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4011)`. At that point the fragment has only just been constructed and given its arguments; no fragment manager has seen it, so `activity` is null. The safe cast turns null into null, the safe call skips, and nothing complains. This is not a timing race that sometimes works: the call cannot take effect for any instance that `newInstance` builds.

The screen tags have a related weakness. `setScreenTag(Beagle.ScreenTag.S4006S, Beagle.ScreenTag.S4006E)` works on the fragment itself, so it is fine for a new instance. When Android recreates an activity, though, the fragment manager rebuilds its fragments through the empty constructor and never goes through `newInstance`. The argument bundle is restored, but nothing puts the tags into it here, and `setScreenTag` probably just keeps them in fields of `BaseFragment`. A restored screen would then have none. Both faults come from the same assumption, that the factory is the right moment for all tagging.

For the back tag, the right moment is one where the host exists. `onCreateView` already casts `activity` to `BaseActivity` for the presenter, so I take that cast into a local `host`, call `setBackTag` on it, and pass the same `host` to the presenter. The cast still throws for a host of the wrong type, exactly where it would have thrown before. `onResume` would also work, but it would repeat the call on every return to the foreground and need a second cast, for no gain I can identify. I put the call ahead of `mPresenter.init()`, so if the presenter ever chooses another back tag, its choice wins.

For the screen tags, I considered moving the call into an `init` block, which would cover both ways of construction in one place. That would run before any arguments are assigned, whereas today `setScreenTag` runs after them, and I would have to check that the base class does not care. Keeping the call in `newInstance` and repeating it in `onCreate` for a restored fragment avoids the question, because arguments are back in place by then. It also means that a new fragment has its tags as soon as `newInstance` returns, as now. A small private function, `applyScreenTags`, holds the pair so the two paths cannot drift apart.

In `onCreate` the condition is `savedInstanceState != null`. AndroidX hands a restored fragment a non-null bundle, while a new one normally gets null, so a new fragment is not tagged twice. I apply the tags before `super.onCreate`, so that anything the base class does with them from there on already finds them.

Take a new fragment shown in its activity. Under the present lines `fragment.activity` is null, `setBackTag` is called zero times, and the host keeps whatever back tag it had. Under the new lines the host receives A4011 when the view is created. Now take a restored fragment: at present neither `setScreenTag` nor `setBackTag` runs from this class, while afterwards `onCreate` sets S4006S and S4006E and `onCreateView` sets A4011.

One consequence deserves a check. Since A4011 now really lands on the activity, it probably stays there until something else sets a different back tag. If the user can leave this screen for another one in the same activity that does not set its own, a back press there could be reported as A4011. I have no known previous value to put back, so I leave that to the screens that follow. `CollectionActivity` uses `newInstance()` and `FRAGMENT_TAG_NAME`, and both keep their signatures and meaning.

A test should launch the fragment in a host that is both a `BaseActivity` and a `CollectionInterface`, and assert that the host holds A4011 once the view exists. A second should recreate the activity and assert that the restored fragment carries S4006S and S4006E, and that the new host has A4011. A third can pin down that the result of `newInstance()` has its screen tags before it is attached.

@@ -1,9 +1,10 @@
 /*
  * Sets up the collection success review screen. newInstance builds the fragment with an empty
- * argument Bundle and its own pair of screen tags. onCreateView inflates a data-bound layout,
- * creates a new model and a presenter, and calls the presenter's init before returning the root
- * view. The host activity must be both a BaseActivity and a CollectionInterface, because it is
- * cast to each of them for the presenter.
+ * argument Bundle and its own pair of screen tags, and onCreate sets those tags again when the
+ * system restores the fragment. onCreateView inflates a data-bound layout, gives the host activity
+ * its back tag, creates a new model and a presenter, and calls the presenter's init before
+ * returning the root view. The host activity must be both a BaseActivity and a
+ * CollectionInterface, because it is cast to each of them there.
  */
 package tw.com.belveren.collection.fragment
 
@@ -35,9 +36,9 @@
             val args = Bundle()
             fragment.arguments = args
             // The tags are attached before the instance is returned, so every fragment created
-            // here carries them.
-            fragment.setScreenTag(Beagle.ScreenTag.S4006S, Beagle.ScreenTag.S4006E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4011)
+            // here carries them. The back tag belongs to the host activity, which does not exist
+            // for the fragment yet, so onCreateView sets that one.
+            fragment.applyScreenTags()
 
             return fragment
         }
@@ -46,6 +47,22 @@
     private lateinit var binding: BelverenSdkFragmentCollectionSuccessReviewBinding
     private lateinit var mModel: CollectionSuccessReviewPageModel
     private lateinit var mPresenter: CollectionSuccessReviewPagePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment is built through the empty constructor and not through newInstance,
+        // so its screen tags have to be set again here.
+        if (savedInstanceState != null) {
+            applyScreenTags()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets the pair of screen tags of this screen, for new and restored fragments alike.
+     */
+    private fun applyScreenTags() {
+        setScreenTag(Beagle.ScreenTag.S4006S, Beagle.ScreenTag.S4006E)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +78,11 @@
         mModel = CollectionSuccessReviewPageModel()
         // activity is non-null here because onCreateView runs only while the fragment is attached,
         // but either cast throws if the host lacks that type.
-        mPresenter = CollectionSuccessReviewPagePresenter(   activity as BaseActivity, mModel, this,
+        val host = activity as BaseActivity
+        // The back tag is kept by the host, so this is set only now that the fragment is attached,
+        // and before the presenter's init runs.
+        host.setBackTag(Beagle.ActionTag.A4011)
+        mPresenter = CollectionSuccessReviewPagePresenter(   host, mModel, this,
             activity as CollectionInterface )
         val v = binding.root
 
